The pay flow tests cover only two outcomes: an Alipay order with a coupon that is paid at the second query, and a WeChat order on the game's own pay URLs that stays unpaid. Three cases are not covered. The first is an order already paid at the first query. The second is an Alipay order that stays unpaid on the SDK's default URLs. The third is a large order where every coupon is usable. The pay-in-progress guard is also only checked while the pay dialog is open. These cases should be pinned down, and the steps the tests repeat for opening the pay page and waiting for the result should be shared.

The test class drives the pay flow from the game's side. It calls `sdk.pay`, works the pay dialog, opens `WebPayActivity` through the helper `payInWallet`, and then reads the result lines the game collects in `results`. Today there are two success-path tests. One is Alipay with a coupon, where the first query finds the order unpaid and a second query five seconds later finds it paid, which reports 3001. The other is WeChat with `server.ownPayUrls`, where both queries find the order unpaid and the game gets -3002. A third test covers refusing a second pay and closing the dialog, and a fourth covers paying before init.

The gaps follow from how those cases are combined. The 3001 result is only ever reached after a retry. Nothing checks that an order paid at the first query is reported straight away, with exactly one `/paycenter/pay/payQuery` call and no retry. The -3002 result for an unpaid order is only checked on the game's own URLs under `/api/paycenter/...`. Nothing checks that an unpaid order on the default `/paycenter/...` URLs also gives -3002 and leaves the `/api/` paths alone.

The coupon list is only checked for 25 yuan, where one coupon is filtered out. The case where the order passes every threshold is not checked. The pay-in-progress guard ("订单支付中，请勿重复下单~") is only checked while the pay dialog is open. It is not checked while the pay page is on screen waiting for the wallet. That is the window in which a real game is most likely to fire a second pay.

I add three tests. The first is a WeChat order with `server.orderPaid` set before paying. After the pay page opens, a second `sdk.pay` is refused with the same toast. When the result arrives it starts with "pay 3001 HT", and `results` holds exactly three entries. Prepay and payQuery are each hit once on the default paths. After that a fresh pay for 30 opens the pay dialog again with "30.0", which shows the in-progress state is cleared on success. The third existing test shows that only after a failure.

Setting `orderPaid` up front is the natural way to express "paid at the first query". In the Alipay test the first query evidently happens within the `idle(1100)` at the end of `payInWallet`. That is why the comment there says the first query finds the order unpaid. With the flag already true, that same first query should report 3001. So asserting one payQuery pins down that no retry is scheduled once the order is paid.

The second new test is an Alipay order for 25 with no coupon on the default URLs, where the server never marks the order paid. It mirrors the WeChat unpaid test. After `payInWallet`, `results` still has two entries, which shows the first refusal is not reported. After `idle(5000)` the result starts with "pay -3002 " and the latest toast starts with "订单未支付". I also assert two calls at `/paycenter/pay/payQuery` and none at `/api/paycenter/pay/payQuery`, the reverse of the own-URLs test. `bodiesAt` matches paths exactly: the WeChat test asserts two bodies at the `/api/` path and none at the plain path. So the two assertions are not redundant.

The third new test is a coupon case for 600. It uses the same comment convention as the first test, which names 满50减10, 满10减2 and the 5 yuan coupon. For 25 the first coupon is excluded and two remain. For 600 all three pass, so the adapter count should be 3. After picking the first row, I assert that the coupon count label reads "3张可用>", matching the "2张可用>" form in the 25 yuan case. I also assert that the price is no longer "600.0". I deliberately do not assert which discount was applied, because the order of rows in the list is not something these tests fix. Then the order goes through Alipay. The addOrder body must carry `"couponMenberId":`, and the pay page must show "（原价 600）", the same wording as "应付 23（原价 25）" in the existing test.

Alongside the new tests, the repetition grows. Every success-path test clicks `ht_pay_confirm` and then waits for `peekNextStartedActivity()` to be non-null. Every result check waits with `waitFor("the pay result", () -> results.size() > 2)` and then reads `results.get(2)`. With three more tests that would be five copies of each pair. I add two small private helpers next to `payInWallet`: `openPayPage(View pay)` clicks confirm and waits for the pay page, and `payResult()` waits for the third result and returns it. The existing tests switch to them.

The WeChat test keeps its first confirm as a plain `click`, because there the confirm must not open a pay page. It produces the no-wallet dialog. Only its second confirm, after `install("com.tencent.mm")`, becomes `openPayPage`. The third existing test's close-dialog result goes through `payResult()` too, with its exact `assertEquals` on "pay -3002 平台支付失败了：支付失败" kept as it is.

I considered folding the confirm click into `payInWallet` itself. The first test, though, checks the addOrder body between the pay page appearing and the wallet step. The new coupon test does the same. Keeping the two steps separate preserves that checkpoint. A single helper for the whole "pay and wait" path would also hide the `TestHost.pastQuickClick()` and `idle(5000)` steps. Those differ between the paid-at-first, paid-at-second and never-paid cases, so they stay inline.

For a concrete contrast, take the current Alipay test. Two payQuery bodies are recorded and `results.get(2)` starts with "pay 3001 HT", but only because `orderPaid` flips between the queries. In the new WeChat test, with `orderPaid` true from the start, the expectation is one payQuery body and the same "pay 3001 HT" prefix. For the new unpaid Alipay order the expectation is two bodies at `/paycenter/pay/payQuery`, zero at the `/api/` path, and a result starting with "pay -3002 ".

Some edge cases need care. The refused second pay inside the WeChat test needs `TestHost.pastQuickClick()` first, as the existing refusal test does. Otherwise a quick-click guard could swallow the call and the toast would not be the one expected. The check that a fresh pay opens the dialog also needs `pastQuickClick()`. Each new test uses its own cp order id so nothing depends on the ids used elsewhere.

The class comment describes the flow as ending in a query. It stays accurate, but I extend it to say that paid-at-first, paid-on-retry and never-paid orders are all covered. I need `assertNotEquals` for the price check, so the static import list gains that JUnit assertion. Nothing outside the test class changes, and no existing assertion is dropped or loosened: each replaced wait still waits on the same condition and each result assertion still compares the same text.

@@ -2,6 +2,7 @@
 
 import static com.ht.sdk.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Pay through OfficialSdk.pay: PayControllDialog → PayView → order → pay URL → WebPayActivity → query. */
+/**
+ * Pay through OfficialSdk.pay: PayControllDialog → PayView → order → pay URL → WebPayActivity → query.
+ * Orders paid at the first query, paid when asked again, and never paid are all covered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayFlowTest extends OfficialFlow {
 
@@ -63,6 +67,18 @@
         return html;
     }
 
+    /** Confirms the pay dialog and waits until the pay page is started. */
+    private void openPayPage(View pay) {
+        click(pay, "ht_pay_confirm");
+        waitFor("the pay page", () -> shadowOf(game).peekNextStartedActivity() != null);
+    }
+
+    /** Waits for the pay result (after the init and login results) and returns it. */
+    private String payResult() {
+        waitFor("the pay result", () -> results.size() > 2);
+        return results.get(2);
+    }
+
     /** A coupon picked in MyCouponsView (满50减10 is not usable for 25) lowers the price; Alipay, paid when asked again: 3001 only. */
     @Test
     public void aCouponLowersThePriceAndAnAlipayOrderPaidReports3001() throws Exception {
@@ -85,17 +101,16 @@
         assertEquals("2张可用>", text(pay, "ht_pay_coupon_num"));
 
         click(pay, "ht_pay_zfb");
-        click(pay, "ht_pay_confirm");
-        waitFor("the pay page", () -> shadowOf(game).peekNextStartedActivity() != null);
+        openPayPage(pay);
         assertTrue(server.bodiesAt("/api/member/addOrder").get(0).contains("\"couponMenberId\":"));
         String page = payInWallet("alipay", "alipays://");
         assertTrue(page, page.contains("应付 23（原价 25）"));
         TestHost.pastQuickClick();   // the first query finds the order unpaid; it is asked again 5 s later
         server.orderPaid = true;
         idle(5000);
-        waitFor("the pay result", () -> results.size() > 2);
+        String result = payResult();
         // The game's pay info now carries the SDK server's order id, handed back with 3001.
-        assertTrue(results.get(2), results.get(2).startsWith("pay 3001 HT"));
+        assertTrue(result, result.startsWith("pay 3001 HT"));
         assertEquals(3, results.size());
         assertEquals(1, server.bodiesAt("/paycenter/pay/prepay").size());
         assertEquals(2, server.bodiesAt("/paycenter/pay/payQuery").size());
@@ -118,14 +133,13 @@
         assertTrue(server.bodiesAt("/api/member/addOrder").isEmpty());
 
         install("com.tencent.mm");
-        click(pay, "ht_pay_confirm");
-        waitFor("the pay page", () -> shadowOf(game).peekNextStartedActivity() != null);
+        openPayPage(pay);
         payInWallet("wx", "weixin://");
         TestHost.pastQuickClick();   // the first refusal is not reported; the order is asked again 5 s later
         assertEquals(2, results.size());
         idle(5000);
-        waitFor("the pay result", () -> results.size() > 2);
-        assertTrue(results.get(2), results.get(2).startsWith("pay -3002 "));
+        String result = payResult();
+        assertTrue(result, result.startsWith("pay -3002 "));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("订单未支付"));
         // GameConfig's payUrl and payStatusUrl are the ones used.
         assertEquals(1, server.bodiesAt("/api/paycenter/pay/prepay").size());
@@ -133,6 +147,30 @@
         assertTrue(server.bodiesAt("/paycenter/pay/payQuery").isEmpty());
     }
 
+    /** WeChat, paid at the first query: 3001 at once, no second query; a pay while the pay page is open is refused, the next pay opens. */
+    @Test
+    public void aWeChatOrderPaidAtTheFirstQueryReports3001WithoutAskingAgain() throws Exception {
+        initAndLogin();
+        install("com.tencent.mm");
+        server.orderPaid = true;
+        sdk.pay(game, order(600, "cp-6"));
+        View pay = dialog("paydialog");
+        openPayPage(pay);
+        TestHost.pastQuickClick();
+        sdk.pay(game, order(30, "cp-7"));
+        assertEquals("订单支付中，请勿重复下单~", ShadowToast.getTextOfLatestToast());
+        payInWallet("wx", "weixin://");
+        String result = payResult();
+        assertTrue(result, result.startsWith("pay 3001 HT"));
+        assertEquals(3, results.size());
+        assertEquals(1, server.bodiesAt("/paycenter/pay/prepay").size());
+        assertEquals(1, server.bodiesAt("/paycenter/pay/payQuery").size());
+
+        TestHost.pastQuickClick();
+        sdk.pay(game, order(30, "cp-8"));
+        assertEquals("30.0", text(dialog("paydialog"), "ht_pay_price"));
+    }
+
     /** Pay failures: a pay during another order is refused; closing the pay dialog fails the pay, and the next pay opens. */
     @Test
     public void aSecondPayDuringAnOrderIsRefusedAndClosingThePayDialogFailsThePay() {
@@ -143,13 +181,59 @@
         sdk.pay(game, order(600, "cp-4"));
         assertEquals("订单支付中，请勿重复下单~", ShadowToast.getTextOfLatestToast());
         click(pay, "ht_close_img");
-        waitFor("the pay result", () -> results.size() > 2);
-        assertEquals("pay -3002 平台支付失败了：支付失败", results.get(2));
+        assertEquals("pay -3002 平台支付失败了：支付失败", payResult());
         assertEquals(1, server.bodiesAt("/platform-api/order/create").size());
 
         TestHost.pastQuickClick();
         sdk.pay(game, order(30, "cp-4"));
         assertEquals("30.0", text(dialog("paydialog"), "ht_pay_price"));
+    }
+
+    /** Alipay on the SDK's own pay URLs, still unpaid when asked again: -3002, and GameConfig's URLs are not used. */
+    @Test
+    public void anAlipayOrderStillUnpaidOnTheSdksPayUrlsReportsMinus3002() throws Exception {
+        initAndLogin();
+        install("com.eg.android.AlipayGphone");
+        sdk.pay(game, order(25, "cp-10"));
+        View pay = dialog("paydialog");
+        assertEquals("25.0", text(pay, "ht_pay_price"));
+        click(pay, "ht_pay_zfb");
+        openPayPage(pay);
+        payInWallet("alipay", "alipays://");
+        TestHost.pastQuickClick();   // the first refusal is not reported; the order is asked again 5 s later
+        assertEquals(2, results.size());
+        idle(5000);
+        String result = payResult();
+        assertTrue(result, result.startsWith("pay -3002 "));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("订单未支付"));
+        assertEquals(1, server.bodiesAt("/paycenter/pay/prepay").size());
+        assertEquals(2, server.bodiesAt("/paycenter/pay/payQuery").size());
+        assertTrue(server.bodiesAt("/api/paycenter/pay/payQuery").isEmpty());
+    }
+
+    /** For 600 every coupon is usable; the picked one lowers the price and goes with the order. */
+    @Test
+    public void everyCouponIsUsableForALargeOrderAndThePickedOneGoesWithTheOrder() throws Exception {
+        initAndLogin();
+        install("com.eg.android.AlipayGphone");
+        sdk.pay(game, order(600, "cp-11"));
+        View pay = dialog("paydialog");
+        click(pay, "ht_pay_coupon_ly");
+        ListView coupons = find(pay, "ht_coupon_center_lv");
+        waitFor("the usable coupons", () -> coupons.getAdapter().getCount() > 0);
+        // 600 passes every threshold: 满50减10, 满10减2 and the 5 yuan coupon are all listed.
+        assertEquals(3, coupons.getAdapter().getCount());
+        idle(0);
+        coupons.getChildAt(0).findViewById(RUtil.ID(game, "ht_item_coupon_use")).performClick();
+        idle(0);
+        assertNotEquals("600.0", text(pay, "ht_pay_price"));
+        assertEquals("3张可用>", text(pay, "ht_pay_coupon_num"));
+
+        click(pay, "ht_pay_zfb");
+        openPayPage(pay);
+        assertTrue(server.bodiesAt("/api/member/addOrder").get(0).contains("\"couponMenberId\":"));
+        String page = payInWallet("alipay", "alipays://");
+        assertTrue(page, page.contains("（原价 600）"));
     }
 
     /** Pay failure: pay before init shows a toast and sends nothing. */
